While more than one finger is on the steering area, the layout does not reliably follow the same finger. It picks fingers by their position in the event and by how many are down, so the tracked finger changes whenever one lifts. The next move then compares the X of two different fingers, which can set a direction bit and start a tilt animation nobody asked for. A fourth finger is not tracked at all. Steering should stay with one finger by identity and hand over cleanly when that finger lifts.

Today onTouchEvent switches on the raw value of event.getAction(). Because that value is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP only match events for pointer index 0. The deprecated ACTION_POINTER_2_DOWN, ACTION_POINTER_3_DOWN, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP constants cover indexes 1 and 2 as separate cases, and nothing matches a pointer at index 3 or later. Which finger is followed is then worked out from activePointerMode and event.getPointerCount(). In modes 2 and 3 a move takes the X of the last pointer in the event, up to the third. With more than three pointers the old touchX and touchY are kept.

The weakness is that pointer indexes are not stable. When a finger lifts, the fingers after it move down one index. Take three fingers where the newest, C, is followed in mode 3. If C lifts, the next move has two pointers, so mode 3 reads getX(1), which is now finger B. xHistory[0] still holds C's last X and xHistory[1] gets B's X. The difference is the distance between two fingers, not the movement of one. Any gap over 5 pixels sets bit 3 or bit 2 of BluetoothChat.commandByte and switches the indicator animation.

A two-finger case shows it with numbers. Finger A rests at X 300. Finger B goes down at X 100, which seeds xHistory[1] with 100 and sets mode 2. B lifts; the 2_UP case with two pointers reads getX(1), B's X, and endTouch clears the direction bits. Mode stays 2. On the next move there is one pointer, so getX(0) gives A at about 300. History becomes 100 then 300, and the difference of 200 sets bit 3 and starts tiltBackAnimation, though A has not moved.

The fix that fits the platform is to follow a pointer by its id rather than its index. I keep the id of the followed finger in an instance field, with -1 meaning none. On ACTION_DOWN it becomes the id of pointer 0. On a pointer down it becomes the id of the pointer that just went down, read from the action index. On a move I look the id up with findPointerIndex and read X and Y at that index. If the id is not in the event, touchX and touchY keep their previous values, as they did before with too many pointers. The history shift and the rest of the move handling are left alone.

To do this the switch must see masked actions, so I switch on event.getAction() & MotionEvent.ACTION_MASK. I compute the action index before the switch from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. With masking, one ACTION_POINTER_DOWN case and one ACTION_POINTER_UP case handle every index, and the numbered cases go. That also fixes the fourth finger, which today falls through to super and is never tracked.

I considered keeping the count-based modes and only patching the history after each pointer up. That still ties the followed finger to its slot in the event, which is the root of the problem, and the mode 2 and mode 3 blocks would stay as duplicated copies. Following by id removes both.

activePointerMode is public and used elsewhere: MainMotorLayout compares it with 5. So I keep its values and meaning. ACTION_DOWN still passes 0 to beginTouch. A pointer down now passes the number of other fingers, capped at 3. A pointer down always has at least two pointers, so this gives 1 to 3, as the field's comment says. A second finger gives 1 and a third gives 2, one less than before. Another difference is a pointer down at index 0 while others are down, which gave 1 and now gives the number of other fingers. Modes 1 to 3 are handled identically, so this does not change behaviour. beginTouch still returns 4 for a start at X 0 or less.

Mode 4 used to be handled inside the inner switch by returning true without reaching super. I move that check to the top of the move case, unchanged. It must come before the pointer lookup, so an ignored gesture still changes nothing.

When a pointer lifts, I read touchX from the pointer that lifts, at the action index, and call endTouch as before. Any finger lifting still clears the direction bits and tilt flags when that X is above 0, just as every pointer up case does today. In the old code the 2_UP and 3_UP cases could read the X of another finger when three were down. Now it is always the finger that left. If the lifting finger is the followed one, a new private helper switches to the newest remaining pointer. That is the last index, or the one before it if the last is the one leaving, since a pointer up event still counts the lifting pointer. The helper stores that pointer's id and writes its X into both history slots. The next move then measures only that finger's own movement.

Replaying the two-finger case with the new lines: B is followed after its down. When B lifts, its id matches, so the helper switches to A and seeds history with A's 300. If the next move reads A at 302, the difference is 2 and neither direction bit changes. A genuine step to 310 gives 8 and sets bit 3, as a single finger would.

On ACTION_UP and ACTION_CANCEL I clear the followed id after endTouch, so a stale id cannot be found in a later gesture. findPointerIndex returns a negative index for an id it does not know, which my move code treats as keeping the previous X. The class header comment describes how the followed pointer is chosen, so I mend it to say pointers are followed by id and handed over when the followed one lifts. The move comment about modes 2 and 3 is replaced, and so is the comment above the switch that explains the unmasked action.

Edge cases worth a test: a pointer down at X 0 or less still yields mode 4, and moves are ignored until the next down. The rebinding does not change the mode, so an ignored gesture stays ignored. A finger that lifts but was not the followed one keeps the followed id. The history is not reseeded then, because the followed finger's last X is still the right base. With a single remaining pointer the joystick reset in the move path still runs on getPointerCount() == 1, which I leave untouched.

A test should pin down several things. Lifting the followed finger among two or three must not set bit 2 or 3 on the next small move. A fourth finger going down must become the followed one. Lifting a non-followed finger must keep steering on the same finger. The final ACTION_UP must still clear the low bits and reset the joystick through endTouch. MainMotorLayout's check of activePointerMode against 5 sees the same values it can see today.

@@ -1,11 +1,12 @@
 /*
  * Turns finger movement across this layout into direction bits in the shared
  * BluetoothChat.commandByte and drives the joystick and indicator images. Down events pick which
- * pointer to follow and seed its X through beginTouch. Move events compare that pointer's X with
- * the previous one, setting bit 3 for a rightward step over 5 pixels and bit 2 for a leftward one.
- * Up and cancel events go through endTouch, which clears the direction bits and, when one pointer
- * remains, returns the joystick to AppHelper's default position. All state is in static fields
- * shared with BluetoothChat and MainMotorLayout.
+ * pointer to follow, by its pointer id, and seed its X through beginTouch. Move events compare
+ * that pointer's X with the previous one, setting bit 3 for a rightward step over 5 pixels and bit
+ * 2 for a leftward one. Up and cancel events go through endTouch, which clears the direction bits
+ * and, when one pointer remains, returns the joystick to AppHelper's default position. When the
+ * followed pointer lifts while others stay down, the newest remaining one is followed instead.
+ * All state is in static fields shared with BluetoothChat and MainMotorLayout.
  */
 package com.talsarix.android.iSuperCar;
 
@@ -37,6 +38,11 @@
 	 * has a value to compare with.
 	 */
 	private int[] xHistory = new int[2];
+	/**
+	 * Id of the pointer whose X drives the direction bits, or INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	private static final int INVALID_POINTER_ID = -1;
 	private static AbsoluteLayout.LayoutParams motorLayoutParams;
 	private final String tag = "TouchMotorLayout";
 
@@ -63,10 +69,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 
-		// getAction is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match only pointer
-		// index 0, while the numbered constants match indexes 1 and 2 as separate cases.
-		switch (event.getAction()) {
+		// The action is masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match every pointer,
+		// and actionIndex gives the index of the pointer that went down or up.
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			touchX = (int) event.getX();
 			activePointerMode = beginTouch(touchX, 0);
 			break;
@@ -74,53 +83,27 @@
 			// Return the joystick to the central position
 			touchX = (int) event.getX();
 			endTouch(touchX, event);
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchX = (int) event.getX();
 			endTouch(touchX, event);
+			activePointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Modes 2 and 3 follow whichever pointer is last in this event, up to the third; with
-			// more than three pointers the previous touchX and touchY are kept.
-			switch (activePointerMode) {
-			case 0:
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				break;
-			case 1:
-				touchX = (int) event.getX(0);
-				touchY = (int) event.getY(0);
-				break;
-			case 2:
-				if (event.getPointerCount() == 1) {
-					touchX = (int) event.getX(0);
-					touchY = (int) event.getY(0);
-				} else if (event.getPointerCount() == 2) {
-					touchX = (int) event.getX(1);
-					touchY = (int) event.getY(1);
-				} else if (event.getPointerCount() == 3) {
-					touchX = (int) event.getX(2);
-					touchY = (int) event.getY(2);
-				}
-				break;
-			case 3:
-				if (event.getPointerCount() == 1) {
-					touchX = (int) event.getX(0);
-					touchY = (int) event.getY(0);
-				} else if (event.getPointerCount() == 2) {
-					touchX = (int) event.getX(1);
-					touchY = (int) event.getY(1);
-				} else if (event.getPointerCount() == 3) {
-					touchX = (int) event.getX(2);
-					touchY = (int) event.getY(2);
-				}
-				break;
-
-			case 4:
+			if (activePointerMode == 4) {
 				// Returns true without passing the event to super, so the gesture is ignored until
 				// the next down.
 				return result;
+			}
+			// Follow the chosen pointer by its id, so indexes shifting when another finger lifts
+			// cannot switch fingers; if it is not in this event the previous touchX and touchY
+			// are kept.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				touchX = (int) event.getX(pointerIndex);
+				touchY = (int) event.getY(pointerIndex);
 			}
 			// Shifts the history so index 0 holds the last X and index 1 this one.
 			xHistory[0] = xHistory[1];
@@ -200,42 +183,23 @@
 				BluetoothChat.commandByte = (byte) (BluetoothChat.commandByte & 0x0f);
 			}
 			break;
-		// if more than one fingers
+		// if more than one fingers, follow the one that just went down
 		case MotionEvent.ACTION_POINTER_DOWN:
-			touchX = (int) event.getX(0);
-			activePointerMode = beginTouch(touchX, 1);
-			break;
-		// The pointer count picks the newest pointer: two pointers give mode 2 following index 1,
-		// and three give mode 3 following index 2.
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-		case MotionEvent.ACTION_POINTER_3_DOWN:
-			if (event.getPointerCount() == 1) {
-				touchX = (int) event.getX(0);
-				activePointerMode = beginTouch(touchX, 1);
-			} else if (event.getPointerCount() == 2) {
-				touchX = (int) event.getX(1);
-				activePointerMode = beginTouch(touchX, 2);
-			} else if (event.getPointerCount() == 3) {
-				touchX = (int) event.getX(2);
-				activePointerMode = beginTouch(touchX, 3);
-			}
-			break;
-		// ACTION_POINTER_UP has the same value as the up of pointer index 0, so pointer 0's X is
-		// used.
+			// The mode counts the other fingers already down, up to 3: a second finger gives mode
+			// 2 and a third mode 3.
+			activePointerId = event.getPointerId(actionIndex);
+			touchX = (int) event.getX(actionIndex);
+			activePointerMode = beginTouch(touchX,
+					Math.min(event.getPointerCount() - 1, 3));
+			break;
+		// Any finger lifting clears the direction bits through endTouch with its own X. If it is
+		// the followed finger, the newest remaining one takes over.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchX = (int) event.getX(0);
+			touchX = (int) event.getX(actionIndex);
 			endTouch(touchX, event);
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
-		case MotionEvent.ACTION_POINTER_3_UP:
-			if (event.getPointerCount() == 1) {
-				touchX = (int) event.getX(0);
-			} else if (event.getPointerCount() == 2) {
-				touchX = (int) event.getX(1);
-			} else if (event.getPointerCount() == 3) {
-				touchX = (int) event.getX(2);
-			}
-			endTouch(touchX, event);
+			if (event.getPointerId(actionIndex) == activePointerId) {
+				followRemainingPointer(event, actionIndex);
+			}
 			break;
 
 		}
@@ -296,4 +260,20 @@
 		}
 	}
 
+	/**
+	 * Follows the newest pointer other than the one at liftingIndex, which a pointer up event
+	 * still counts, and seeds both history entries with its X so the next move is not compared
+	 * with the X of the finger that left. The mode is kept.
+	 */
+	private void followRemainingPointer(MotionEvent event, int liftingIndex) {
+		int newIndex = event.getPointerCount() - 1;
+		if (newIndex == liftingIndex) {
+			newIndex--;
+		}
+		activePointerId = event.getPointerId(newIndex);
+		int x = (int) event.getX(newIndex);
+		xHistory[0] = x;
+		xHistory[1] = x;
+	}
+
 }
